Asking for a random title can return the title that was just suggested, so the request seems to do nothing. Each new random pick should differ from the previous one whenever the fetched list offers another title. A list with one title should still return that title.

When the fetch succeeds with a non-empty list, the present code draws `random.nextInt(names.size())` and passes that name to `setTitleText`. Each draw ignores the one before it, and the header comment says that nothing is stored between calls. With the names A, B and C and B picked last, a draw of 1 gives B again, so one request in three changes nothing for the user. With two names it is one in two.

I want the presenter to remember the title it last picked and leave that position out of the next draw. Drawing again until the result differs would also work, but it takes an unbounded number of draws and needs its own exit for a single-name list. Moving to the next entry on a collision would favour whichever title follows the previous one. Drawing from one fewer position and shifting indexes at or past the previous one up by one takes a single draw and keeps the remaining positions equally likely. With A, B, C and B last, `nextInt(2)` giving 0 yields A, and 1 shifts to 2 and yields C.

I remember the title, not its index, because every pick fetches the list afresh and the order or content may have changed. If the remembered title is no longer in the list, or nothing has been picked yet, `indexOf` gives -1 and the draw covers the whole list as it does today. A single-name list skips the lookup, so `nextInt` never receives 0 and that name is shown again. Only one position is excluded, so a list holding the same title twice could still repeat it; titles are probably distinct, and I accept that case. The memory lasts as long as the presenter, and `GrantTitleActivity` constructs its own with `new RandomNamePresenter(this)`, so a new presenter starts fresh.

The header comment has to change, since one value now survives between calls. Because `random` is a public field, a test can assign one with scripted draws. It should pin down the B example for both draws, two consecutive picks from two names always differing, a single name being returned twice, and a full-range draw when the previous title has disappeared from the list.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the title screen that sends each view request to a TitleBridge model and turns
  * each asynchronous result into calls on every attached view through forEachView. Each public
- * method starts one model request with its own anonymous ApiObserver. Nothing is stored between
- * calls, so requests are independent and their results arrive in whatever order the model delivers
+ * method starts one model request with its own anonymous ApiObserver. Only the last randomly picked
+ * title is kept between calls, so that the next pick can differ from it. Requests are otherwise
+ * independent and their results arrive in whatever order the model delivers
  * them. Success and failure each map to a single view callback.
  */
 package app.friendlist;
@@ -28,6 +29,10 @@
      * falls inside the list.
      */
     public Random random = new Random();
+    /**
+     * The title chosen by the latest successful pickRandomTitle, or null before the first one.
+     */
+    private String lastPickedTitle;
 
     public RandomNamePresenter(TitleContract.TitleView view) {
         super(view);
@@ -47,10 +52,17 @@
             public void onSuccess(List<String> names) {
                 // 数据加载成功后，随机选择一个头衔
                 if (names.size() > 0) {
-                    // Example: with 3 names, nextInt(3) yields 0, 1 or 2. An empty list never
-                    // reaches this line, since nextInt(0) would throw IllegalArgumentException.
-                    int index = random.nextInt(names.size());
-                    RandomNamePresenter.this.forEachView(view -> view.setTitleText(names.get(index)));
+                    // The previous pick is left out of the draw if there is another name to choose.
+                    // Example: with 3 names and the previous one at 1, nextInt(2) yields 0 or 1,
+                    // and 1 is shifted to 2. The bound passed to nextInt is never 0.
+                    int previous = names.size() > 1 ? names.indexOf(lastPickedTitle) : -1;
+                    int index = random.nextInt(previous < 0 ? names.size() : names.size() - 1);
+                    if (previous >= 0 && index >= previous) {
+                        index++;
+                    }
+                    String title = names.get(index);
+                    lastPickedTitle = title;
+                    RandomNamePresenter.this.forEachView(view -> view.setTitleText(title));
                 } else {
                     RandomNamePresenter.this.forEachView(view -> view.onTitleListEmpty());
                 }
